The helper service gets one chance to reach the location service. If the action cannot be resolved or the bind is refused when the helper is created, it never tries again, and an exception at that point also skips setting up the close receiver. If the connection drops and the restart cannot be carried out, the exception escapes from the callback. A binding that the platform declares dead is never replaced. The helper should keep trying, at growing but bounded intervals, until it is connected or destroyed, and a failed restart should not crash the process.

The helper exists to keep the location service alive, yet each of its two ways of reaching that service is a single shot. bindLocationService builds the intent, resolves it and calls bindService once, storing the answer in bound. onServiceDisconnected builds the same intent, resolves it and calls startService once. Neither looks at what happens when the call does not work, so a temporary failure becomes permanent for as long as this helper lives.

The most concrete failure is already written down in the comment above the startService call: toExplicitIntent returns null when the app targets API 21 or later and not exactly one service matches, and that null is passed straight on. The platform dereferences the intent, so a null one ends in a NullPointerException. In onCreate that is caught and logged, but the comment there admits the side effect: closeReceiver stays null if its construction was not reached. In onServiceDisconnected nothing catches it, so it escapes from a callback on the main thread and takes the process down.

There are quieter failures too. bindService can return false, in which case bound is false and nothing acts on it. startService can return null when no such service exists, and that result is dropped. On newer platform versions startService can also throw when the app is in the background, which is a likely state for a helper like this. All of these have the same remedy, which is to try again a little later.

I want one path for both situations, so I put a single attempt in tryConnect and let connectLocationService decide what follows. The attempt resolves the intent and reports false for null. If bound is false it binds, and if bound is true it only starts the service. That split matters: after an ordinary disconnect the binding made with BIND_AUTO_CREATE is still in force, so starting the service is enough for onServiceConnected to arrive again, and a second bind would add nothing. It also keeps today's reaction to a drop, an immediate startService with the same action.

A smaller fix would be a null check before each of the two calls. That would stop the crash, but it would leave the helper idle after a failure, and an idle helper defeats its own purpose. Retrying in a tight loop or at a fixed short interval is the opposite mistake, since a service that cannot be resolved may stay that way for a long time. A pause that doubles from 1000 ms and stops growing at 60000 ms reacts quickly to a brief failure and costs little during a long one. I set no limit on the number of attempts, because there is no later event that would wake the helper up again once it gave up.

Take creation with an action that resolves to null. Under the present lines bindService receives null, the exception is logged by onCreate, no receiver is set up and nothing more happens. Under the new lines tryConnect returns false, a repeat is planned after 1000 ms, and bindLocationService returns normally, so onCreate carries on past it. If resolution keeps failing, the following pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because the next doubling would be 64000.

Now take a drop with bound true and an action that resolves properly. The present lines call startService once, and the new ones do the same through connectLocationService, planning nothing further when it returns a component name. If startService throws instead, the present lines let the exception out, while the new ones log it in the style onCreate uses and plan a repeat. Should the platform bring the service back on its own in the meantime, onServiceConnected removes the planned repeat and sets the pause back to 1000 ms, so a later drop starts from the short end again.

There is a third state the present connection object does not handle. From API 26 the platform can call onBindingDied, after which that binding will never deliver another connection, and the documented answer is to unbind and bind again. Starting the service would not help there. I therefore release the binding, set bound to false and go through the same attempt, which then takes the bind branch. Older platform versions simply never call the method.

A dead binding can be reported right after a disconnect, so two attempts may follow each other closely. connectLocationService removes any planned repeat before it does anything else, which means there is never more than one waiting. If both of those attempts fail, the pause has doubled twice and the surviving repeat waits the second, longer value. I accept that, as it only delays the next try slightly and still respects the maximum.

Destruction needs care, because a planned repeat would otherwise run on a service that is gone and bind it again. onDestroy therefore drops the pending repeat first, before the check on connection and bound. It has to sit outside that check, since the case with a repeat waiting is often exactly the one where bound is false. The comment there says onDestroy can run twice, for instance through the close receiver, and removing a callback that is no longer queued is harmless. The handler uses the main looper, where the service callbacks also arrive, so none of this state needs locking.

Two comments become untrue and have to move with the code. The file header should say that an unsuccessful attempt is repeated, and the one in onCreate should no longer claim that a binding failure is only logged. Nothing changes for clients of the helper: NotifyService binds to it by class, and I leave the binder and the action string as they are.

A test should pin down the behaviour at the edges, probably with a simulated main looper. With resolution returning null on creation, it should see no exception, a repeat after 1000 ms and the next one 2000 ms later, and a successful bind once resolution works. With startService throwing after a disconnect, the callback should return normally and leave one repeat waiting. A dead binding should lead to one unbind and one new bind. Finally, destroying the helper while a repeat is waiting should mean that advancing the clock triggers no further bind or start.

@@ -1,6 +1,8 @@
 /*
  * Service that binds to the location service through an action resolved into an explicit intent,
- * and starts that service again by the same action if the connection drops. Its own binder lets a
+ * and starts that service again by the same action if the connection drops. An attempt that fails
+ * is repeated after a growing pause until one succeeds or this service is destroyed. A binding
+ * that the platform declares dead is released and made anew. Its own binder lets a
  * client call setMode, which briefly enters the foreground with a notification and leaves it
  * again. On creation it also registers a close receiver, and on destruction it unbinds and
  * unregisters what it set up.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +46,18 @@
     }
 
     private static final String TAG = "LocationHelperService";
+    // Pause before a failed attempt is repeated; it doubles with each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectLocationService();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     private ServiceCloseReceiver closeReceiver;
     private ServiceBinder binder;
@@ -55,6 +71,10 @@
         connection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The connection is up: drop any planned attempt and go back to the short pause.
+                retryHandler.removeCallbacks(retryTask);
+                retryDelay=RETRY_DELAY_MIN_MS;
+
                 ILocationService locationService=ILocationService.Stub.asInterface(service);
                 try {
                     // Asks the bound service to refresh as soon as the connection is up; a
@@ -70,20 +90,64 @@
                 Log.d(TAG,"Service Disconnect");
 
                 //重新启动LocationService
-                Intent intent = new Intent();
-                intent.setAction("com.valtelor.locate.LocationService");
-                // toExplicitIntent returns null when the app targets API 21 or later and not
-                // exactly one service matches the action, and that result is passed on unchanged.
-                startService(ExplicitIntentHelper.toExplicitIntent(getApplicationContext(),intent));
+                connectLocationService();
+            }
+
+            // Called from API 26 on. A dead binding never reconnects, so it is released here and
+            // the next attempt binds again.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.d(TAG,"Binding Died");
+                if (bound) {
+                    unbindService(this);
+                    bound=false;
+                }
+                connectLocationService();
             }
         };
 
-        Intent intent = new Intent();
-        intent.setAction("com.valtelor.locate.LocationService");
-        // bound records whether bindService accepted the request; onDestroy unbinds only when it
-        // is true.
-        bound=bindService(ExplicitIntentHelper.toExplicitIntent(getApplicationContext(),intent)
-                ,connection, Context.BIND_AUTO_CREATE);
+        connectLocationService();
+    }
+
+    /**
+     * Makes one attempt to reach the location service and plans the next one if it fails. At most
+     * one planned attempt is waiting at any time.
+     */
+    private void connectLocationService(){
+        retryHandler.removeCallbacks(retryTask);
+        if (tryConnect()) {
+            return;
+        }
+        Log.d(TAG,"retry in "+retryDelay+" ms");
+        retryHandler.postDelayed(retryTask,retryDelay);
+        retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Binds to the location service, or only starts it while a binding is still in force, since
+     * that binding reconnects once the service runs. Returns whether the request was accepted.
+     */
+    private boolean tryConnect(){
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.valtelor.locate.LocationService");
+            // toExplicitIntent returns null when the app targets API 21 or later and not
+            // exactly one service matches the action; that counts as a failed attempt.
+            Intent explicitIntent=ExplicitIntentHelper.toExplicitIntent(getApplicationContext(),intent);
+            if (explicitIntent == null) {
+                return false;
+            }
+            if (bound) {
+                return startService(explicitIntent) != null;
+            }
+            // bound records whether bindService accepted the request; onDestroy unbinds only
+            // when it is true.
+            bound=bindService(explicitIntent,connection, Context.BIND_AUTO_CREATE);
+            return bound;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "===" + e.toString());
+            return false;
+        }
     }
     private boolean bound;
 
@@ -100,7 +164,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failure while binding or registering is only logged, and creation still completes;
+        // A failed attempt to connect is repeated later and does not stop the registration below.
+        // Any other failure here is only logged, and creation still completes;
         // closeReceiver stays null if its construction was not reached.
         try {
             bindLocationService();
@@ -114,6 +179,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
+        // A planned attempt must not bind again after destruction, whether or not bound is true.
+        retryHandler.removeCallbacks(retryTask);
         // connection is cleared after unbinding, so a second onDestroy, such as one triggered by
         // the close receiver, skips the unbind.
         if (connection != null&&bound) {
